The image-and-text ad carousel shows the phone or web row for a slide whose sp_phone or sp_url is missing or only spaces. The row appears with blank text and still invites a tap. Such values should hide the row, the same way an empty value or "null" already does.

In getView, phone and url are read from the slide's sp_phone and sp_url keys. A row is hidden only when its value equals "" or the literal "null". When the key is absent from the slide map, the cast yields a Java null. Both equals checks are false for null, so the layout is set VISIBLE and setText(null) leaves the text view empty. A value made only of spaces takes the same path. The user then sees a phone or web row with nothing in it. Tapping it reaches SpPhoneDialListener or SpUrlViewListener, which read sp_phone or sp_url for the current slide and start an activity with that empty value.

The rule for "no value" belongs in one place, because the phone and url rows must agree on it. I use a small private static helper that returns false for null, for text that is empty after trimming, and for "null" once trimmed. Both visibility checks call it. I could add more equality checks inside each if, but that repeats the same three-way condition twice and makes it easy for the two rows to drift apart. I leave the phone and url fields exactly as read, so anything that looks at them still sees the raw slide value. The text views also get the same text as before.

Hidden rows keep using INVISIBLE, so the layout does not jump between slides. The comment above the checks must now name missing and blank values as well. It must not go on saying that only "" and "null" hide the row. A value such as "13800000000" still shows, and so does a url with surrounding spaces but real content. A test should bind slides with a missing sp_phone, an sp_url of "   ", an sp_phone of " null " and a normal number, then check each layout's visibility.

Take a slide with no sp_phone key. Today phone is null, neither equals check matches, and phoneLayout is VISIBLE with empty text. With the helper, hasValue(null) is false and phoneLayout becomes INVISIBLE. For sp_url "  ", the current code leaves webLayout VISIBLE. With the helper it trims to "", returns false, and the row is hidden.

@@ -140,14 +140,14 @@
 			url = (String) ((HashMap) ((List) ((HashMap) data.get(0)).get("list"))
 					.get(position % ((List) ((HashMap) data.get(0)).get("list")).size())).get("sp_url");
 			activity.adsAdapter.webView.setText(url);
-			// Empty text or the literal text "null" hides the row with INVISIBLE, which keeps its
-			// space in the layout; the url row below follows the same rule.
-			if ("".equals(phone) || "null".equals(phone)) {
+			// A missing value, blank text or the literal text "null" hides the row with INVISIBLE,
+			// which keeps its space in the layout; the url row below follows the same rule.
+			if (!hasValue(phone)) {
 				activity.adsAdapter.phoneLayout.setVisibility(View.INVISIBLE);
 			} else {
 				activity.adsAdapter.phoneLayout.setVisibility(View.VISIBLE);
 			}
-			if ("".equals(url) || "null".equals(url)) {
+			if (!hasValue(url)) {
 				activity.adsAdapter.webLayout.setVisibility(View.INVISIBLE);
 			} else {
 				activity.adsAdapter.webLayout.setVisibility(View.VISIBLE);
@@ -161,4 +161,16 @@
 		return scrap;
 	}
 
+	/**
+	 * Tells whether a slide's sp_phone or sp_url value is worth showing: a missing key, text of
+	 * only spaces and the literal text "null" all count as no value.
+	 */
+	private static boolean hasValue(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !"null".equals(trimmed);
+	}
+
 }
